The round-trip test checks all ten columns only on its first row. On the second row it reads just three, and every value it stores is small and positive. So a column that loses its sign, overflows at a type's limit, cuts a late date or drops a backslash or double quote would still pass. Coverage should extend to every column of both rows and to a new pair of rows holding each type's lowest and highest values. That pins down that the database keeps the full range of every DataValue type, not only friendly middle values.

Today everyTypeComesBackAsAdded builds a table with one column per DataValue type and adds two rows through the player helper. The first row gets a full check of all ten columns. The second row is read back for vip, joined and name only, so its level, money, speed, kills, playtime, rank and seen are never looked at. Because player fills those columns with the same constants for both rows, checking them on the second row costs seven assertions. It proves the values are not just right for the first row read, for instance through a reader that reuses or shifts values between rows.

The larger gap is the range of the values. The byte is 7, the short is 3, the int is 42, the double is 12.5 and the float is 0.25. The long is 2^40, which the existing comment notes is past the int range. That catches a long cut to 32 bits, but not much else. Nothing negative is ever stored. Nothing sits at a type's limit. The latest date is 1,000,000,120 ms, early in 1970. A column type that is too narrow or unsigned would pass the test as it stands.

I want a second round-trip test that stores one row of every type's minimum and one row of every type's maximum. To keep the two tests in step, the ten addcolumn calls move into a helper, everyTypeTable, which takes the table name. everyTypeComesBackAsAdded then asks for "everytype" exactly as before. The new test asks for "boundtype", so each test drops and refills its own table and neither depends on the other's rows. The javadoc on player names everyTypeComesBackAsAdded as the place its column names must match. That stops being true once the columns live in the helper, so the comment now points at everyTypeTable.

I considered giving player more parameters so it could also produce the extreme rows. That would bury the plain case under a long argument list. Instead a second builder, bounds, takes a single boolean: false fills each column with the low end of its type and true with the high end. It uses the same ten column names, so everyTypeTable serves both. Its javadoc says it fills the same ten columns, to keep the link visible.

The values for bounds are these. Byte.MIN_VALUE and Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE, and Integer.MIN_VALUE and Integer.MAX_VALUE cover the integral types. For LONG the values are Long.MIN_VALUE and Long.MAX_VALUE. For DOUBLE and FLOAT the low row uses the negated MAX_VALUE and the high row MAX_VALUE itself. That tests both sign and magnitude without relying on infinities or NaN, which assertEquals with a zero delta treats awkwardly. The boolean goes false on the low row and true on the high one. In the ternaries both branches are byte or short constants, so the expression keeps the parameter's type without a cast.

For dates and timestamps I keep to non-negative milliseconds, because I do not want the test to hinge on how a backend handles times before 1970. The low row uses 999 ms, so the milliseconds are the whole value. The high row uses 4,102,444,799,999 ms, which is 2099-12-31 23:59:59.999 UTC. That is well past 2,147,483,647 seconds, so storage as signed 32-bit seconds could not hold it, and it still carries 999 ms. The same numbers go into the DATE and the TIMESTAMP column, as player already does.

For the string the low row uses "Steve". The high row uses a value with a backslash and double quotes, written in Java as "back\\slash and \"quotes\"". The existing test already covers an apostrophe with O'Brien. A backslash and a double quote are the other characters that an escaping or quoting path could mangle. The string is short, so it does not depend on how wide the STRING column is.

Here is what the new lines add, with examples. Suppose the LONG column kept only the low 32 bits. Under the present lines, 2^40 would read back as 0 and fail, but a long that happens to fit would pass. Under the new test, Long.MAX_VALUE would read back as -1 and Long.MIN_VALUE as 0, and both assertions fail. Suppose the DATE column stored whole seconds as a 32-bit int. The present test would still fail on the dropped 120 ms, but a column that keeps milliseconds and merely wraps at 2038 would pass it. The new high row of 4,102,444,799,999 ms would not come back intact.

The order of the two rows matters in the same way it does in the existing test. The comment there says rows are expected back in the order they were added. The new test relies on the same promise: entries.get(0) is the low row and entries.get(1) the high row. If the ordering were ever relaxed, both tests would need the same fix, which is another reason to build them from shared helpers.

everyTypeTable is declared to throw SQLException. The tests already run inside methods that throw it, and declaring a checked exception on a helper compiles whether or not addcolumn throws it. So this choice does not depend on the signature of addcolumn, which I still have to check. bounds throws SQLException for the same reason player does: the add methods on Entry throw it, as the last test shows with addInteger.

No existing assertion is dropped or loosened. The old first-row checks and second-row checks stay word for word. The second row gains checks for level, money, speed, kills, playtime, rank and seen, expecting the same constants player writes and 0 for the timestamp made from time 0. dropDBEmptiesATableAndOnlyDropDBDropsIt and entryRefusesASecondValueAndAMissingColumn are untouched. The new test sits at the end of the class and reads every column of both rows with the typed getters already used above. It compares floats and doubles with a delta of 0, as the first test does.

@@ -16,8 +16,8 @@
 	private final GarriLor_2 db = new GarriLor_2();
 	
 	/**
-	 * Fills all ten columns of everyTypeComesBackAsAdded, so each name here must match a column
-	 * added there.
+	 * Fills all ten columns of everyTypeTable, so each name here must match a column added
+	 * there.
 	 */
 	private static Entry player(String name, boolean vip, long time) throws SQLException {
 		
@@ -38,10 +38,35 @@
 		
 	}
 	
-	@Test
-	public void everyTypeComesBackAsAdded() throws SQLException {
+	/**
+	 * Fills the same ten columns with the lowest (high false) or highest (high true) value of
+	 * each type, so a column too narrow, unsigned or cut short fails the check.
+	 */
+	private static Entry bounds(boolean high) throws SQLException {
 		
-		Table table = new Table("everytype");
+		// 4_102_444_799_999 ms is 2099-12-31 23:59:59.999 UTC, past the reach of 32-bit seconds.
+		long time = high ? 4_102_444_799_999L : 999L;
+		Entry entry = new Entry();
+		entry.addBoolean("vip", high);
+		entry.addByte("level", high ? Byte.MAX_VALUE : Byte.MIN_VALUE);
+		entry.addDate("joined", new Date(time));
+		entry.addDouble("money", high ? Double.MAX_VALUE : -Double.MAX_VALUE);
+		entry.addFloat("speed", high ? Float.MAX_VALUE : -Float.MAX_VALUE);
+		entry.addInteger("kills", high ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+		entry.addLong("playtime", high ? Long.MAX_VALUE : Long.MIN_VALUE);
+		entry.addShort("rank", high ? Short.MAX_VALUE : Short.MIN_VALUE);
+		entry.addString("name", high ? "back\\slash and \"quotes\"" : "Steve");
+		entry.addTimestamp("seen", new Timestamp(time));
+		return entry;
+		
+	}
+	
+	/**
+	 * Builds a table with one column of every DataValue type, named as player and bounds fill them.
+	 */
+	private static Table everyTypeTable(String name) throws SQLException {
+		
+		Table table = new Table(name);
 		table.addcolumn("vip", DataValue.BOOLEAN);
 		table.addcolumn("level", DataValue.BYTE);
 		table.addcolumn("joined", DataValue.DATE);
@@ -52,6 +77,14 @@
 		table.addcolumn("rank", DataValue.SHORT);
 		table.addcolumn("name", DataValue.STRING);
 		table.addcolumn("seen", DataValue.TIMESTAMP);
+		return table;
+		
+	}
+	
+	@Test
+	public void everyTypeComesBackAsAdded() throws SQLException {
+		
+		Table table = everyTypeTable("everytype");
 		
 		db.dropDB(table);
 		// The apostrophe checks that a quote inside a string survives, and 1_000_000_120 ms is
@@ -77,6 +110,13 @@
 		assertEquals(false, second.getBoolean("vip"));
 		assertEquals(0L, second.getDate("joined").getTime());
 		assertEquals("Steve", second.getString("name"));
+		assertEquals(7, second.getByte("level"));
+		assertEquals(12.5, second.getDouble("money"), 0);
+		assertEquals(0.25f, second.getFloat("speed"), 0);
+		assertEquals(42, second.getInteger("kills"));
+		assertEquals(1L << 40, second.getLong("playtime"));
+		assertEquals(3, second.getShort("rank"));
+		assertEquals(0L, second.getTimestamp("seen").getTime());
 		
 	}
 	
@@ -111,5 +151,42 @@
 		assertThrows(SQLException.class, () -> entry.getString("other"));
 		
 	}
+	
+	@Test
+	public void boundValuesComeBackAsAdded() throws SQLException {
+		
+		Table table = everyTypeTable("boundtype");
+		
+		db.dropDB(table);
+		db.add(table, bounds(false));
+		db.add(table, bounds(true));
+		List<Entry> entries = db.get(table);
+		
+		assertEquals(2, entries.size());
+		// Rows are expected back in the order they were added: lowest first, highest second.
+		Entry low = entries.get(0);
+		assertEquals(false, low.getBoolean("vip"));
+		assertEquals(Byte.MIN_VALUE, low.getByte("level"));
+		assertEquals(999L, low.getDate("joined").getTime());
+		assertEquals(-Double.MAX_VALUE, low.getDouble("money"), 0);
+		assertEquals(-Float.MAX_VALUE, low.getFloat("speed"), 0);
+		assertEquals(Integer.MIN_VALUE, low.getInteger("kills"));
+		assertEquals(Long.MIN_VALUE, low.getLong("playtime"));
+		assertEquals(Short.MIN_VALUE, low.getShort("rank"));
+		assertEquals("Steve", low.getString("name"));
+		assertEquals(999L, low.getTimestamp("seen").getTime());
+		Entry high = entries.get(1);
+		assertEquals(true, high.getBoolean("vip"));
+		assertEquals(Byte.MAX_VALUE, high.getByte("level"));
+		assertEquals(4_102_444_799_999L, high.getDate("joined").getTime());
+		assertEquals(Double.MAX_VALUE, high.getDouble("money"), 0);
+		assertEquals(Float.MAX_VALUE, high.getFloat("speed"), 0);
+		assertEquals(Integer.MAX_VALUE, high.getInteger("kills"));
+		assertEquals(Long.MAX_VALUE, high.getLong("playtime"));
+		assertEquals(Short.MAX_VALUE, high.getShort("rank"));
+		assertEquals("back\\slash and \"quotes\"", high.getString("name"));
+		assertEquals(4_102_444_799_999L, high.getTimestamp("seen").getTime());
+		
+	}
 
 }
